The approve button on each completion row does nothing useful: tapping it only shows a "linking pending" toast, so an admin cannot approve a completed order from this list. The screen that hosts the list needs a way to receive approve taps for a specific request and carry out the approval. The row should show that approval is in progress, block repeat taps, and show an approved state once the screen reports success. A failure should return the button to normal. Screens that do not take approve taps yet must behave exactly as they do today.

Right now onBindViewHolder gives btnApprove a click listener that only shows the "Approval API linking pending..." toast. The adapter has no way to hand the tapped request to anyone, and the row has no state that could change afterwards. So the approve half of this list is a placeholder. The details button, by contrast, already does real work by starting NativeOrderDetailsActivity with the order id.

The adapter should not make the approval call itself. It holds only a Context and the caller's list, and it has no network layer. Adding a request client here would mix data access into a view class and tie every screen using it to one approval path. The natural split is a small callback interface. The hosting screen registers an OnApproveListener through a setter, the adapter calls onApprove with the tapped request, and the screen later reports the outcome through approvalSucceeded or approvalFailed. I use a setter rather than a new constructor parameter. The existing two-argument constructor is still used with a plain List.of of one request, and that call has to keep compiling and keep meaning what it means now.

The row has three visible states. It is idle, it is waiting for the caller, or it is approved. The adapter is meant to read the caller's list only by index, and the caller builds it with List.of, which is immutable. So I won't remove approved rows or write flags onto the request objects. Instead the adapter keeps two sets of its own, pendingIds and approvedIds. Each is keyed by String.valueOf(r.id), the same decimal-string form already sent under ORDER_ID, and keyOf computes it in one place. Keeping state by order id instead of by position matters. The caller may insert or reorder rows and then notify, and a position captured at tap time would point at the wrong row. When the caller reports back, refresh scans requests for rows whose key matches and calls notifyItemChanged on each one. That avoids depending on any particular RecyclerView position API.

In binding, the approved state sets the text "Approved" and disables the button. The pending state sets "Approving..." and disables it. The idle state has to undo both, because RecyclerView recycles rows. A holder that last showed an approved order would otherwise carry "Approved" and a disabled button onto an unrelated order. I don't know what label the layout gives the button, and I don't want to hard-code a replacement. So ViewHolder reads btnApprove.getText() once when the row is inflated, stores it in approveLabel, and binding restores it. The method is already marked SetTextI18n, so the two literal labels fit the way the other texts in this method are built.

The click handling keeps the old behaviour as the fallback. When approveListener is null, the tap shows the same toast with the same text and stops there. When a listener is set, the tap is ignored if the id is already approved, or if pendingIds.add returns false, meaning a request is already in flight. Otherwise the row is refreshed into its pending look and the listener receives the request. The check on the return value of add covers a double tap that lands before the rebind has disabled the button. The order of the two checks matters. Testing approvedIds first means an approved id never gets added to pendingIds by accident.

Take a row for order 42 with no listener set. Today a tap shows the toast, and after this change it still shows the toast. The button keeps its layout label and stays enabled, because neither set contains "42". With a listener set, the first tap puts "42" into pendingIds, and the row rebinds as "Approving..." and disabled. The listener is called once with that request, and a second quick tap is dropped. If the screen then calls approvalSucceeded, "42" moves from pendingIds to approvedIds and the row shows "Approved", still disabled. If it calls approvalFailed instead, "42" leaves pendingIds, the row goes back to the stored layout label and is enabled, and the admin can retry. Any message about why the approval failed belongs to the caller, which knows the reason.

There are a few edge cases. If the listener calls approvalSucceeded synchronously inside onApprove, refresh has already run for the pending state and simply runs again, which is harmless. If the caller reports an id that is no longer in the list, refresh finds no match and notifies nothing, but the sets still record the outcome. If that order later returns to the caller's list, its row will then show its correct state. Both sets are plain HashSets with no locking, so the reporting methods must be called on the main thread. I say so in their comments, since network callbacks often arrive on background threads. The sets are never cleared. An approved order that shows up again is still approved, so I think that is the right behaviour, not a leak worth handling.

Some comments become false and have to change. The file header describes only the details button, so it gains a sentence about the approve button, the listener and the toast fallback. The ViewHolder comment says rebinding only sets text and listeners, and now rebinding also sets the button's enabled state. The interface comment says it is called on the main thread and states what the implementation is expected to do. New imports are limited to java.util.HashSet and java.util.Set, next to the existing List import.

Nothing else in the row changes. The order number, amount, service, vendor, client and completion texts are built the same way. The details intent still carries String.valueOf(r.id) under ORDER_ID. getItemCount still returns requests.size(). The adapter's public surface gains only the OnApproveListener interface, the listener setter and the two reporting methods, so any screen that ignores them behaves as it does today.

A test should pin down several things. Binding the first row with no listener leaves btnApprove enabled with its layout text, and a tap still shows the toast. With a listener, a tap delivers exactly that request once and a second tap delivers nothing. After approvalSucceeded and a rebind, the button reads "Approved" and is disabled. After approvalFailed, the label is restored and the button is enabled. A recycling check is also worth adding: bind an approved request and then an idle one into the same holder, and confirm the idle one gets its label and enabled state back.

@@ -3,7 +3,9 @@
  * CompletionRequestResponse.Request with its order number, amount, service, vendor, client and
  * completion time. Its details button opens NativeOrderDetailsActivity for that order. The adapter
  * reads the caller's list directly by index, so any change to that list must be followed by a
- * notify call from the caller before it appears.
+ * notify call from the caller before it appears. Its approve button hands the request to an
+ * OnApproveListener when one is set and keeps the button disabled until the caller reports the
+ * outcome; without a listener it only shows a toast.
  */
 package com.zenrovio.app.admin.adapters;
 
@@ -24,7 +26,9 @@
 import com.zenrovio.app.models.CompletionRequestResponse;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdminCompletionsAdapter extends RecyclerView.Adapter<AdminCompletionsAdapter.ViewHolder> {
     /**
@@ -36,10 +40,68 @@
      * it without a null check, so it must not be null.
      */
     private final List<CompletionRequestResponse.Request> requests;
+    /**
+     * Receives approve taps. While null, the approve button only shows a toast.
+     */
+    private OnApproveListener approveListener;
+    /**
+     * Order ids, as decimal strings, whose approval has been handed to the listener and not yet
+     * reported back.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Order ids, as decimal strings, that the caller has reported as approved.
+     */
+    private final Set<String> approvedIds = new HashSet<>();
+
+    /**
+     * Called on the main thread when the approve button of a row is tapped. The implementation
+     * should start the approval and later call approvalSucceeded or approvalFailed for the same
+     * request.
+     */
+    public interface OnApproveListener {
+        void onApprove(CompletionRequestResponse.Request request);
+    }
 
     public AdminCompletionsAdapter(Context context, List<CompletionRequestResponse.Request> requests) {
         this.context = context;
         this.requests = requests;
+    }
+
+    public void setOnApproveListener(OnApproveListener listener) {
+        this.approveListener = listener;
+    }
+
+    /**
+     * Marks the request's order as approved, so its approve button stays disabled. Call on the
+     * main thread.
+     */
+    public void approvalSucceeded(CompletionRequestResponse.Request request) {
+        String key = keyOf(request);
+        pendingIds.remove(key);
+        approvedIds.add(key);
+        refresh(key);
+    }
+
+    /**
+     * Returns the request's approve button to its normal, tappable state. Call on the main thread.
+     */
+    public void approvalFailed(CompletionRequestResponse.Request request) {
+        String key = keyOf(request);
+        pendingIds.remove(key);
+        refresh(key);
+    }
+
+    private static String keyOf(CompletionRequestResponse.Request request) {
+        return String.valueOf(request.id);
+    }
+
+    private void refresh(String key) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (keyOf(requests.get(i)).equals(key)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -72,7 +134,30 @@
             context.startActivity(intent);
         });
 
-        holder.btnApprove.setOnClickListener(v -> Toast.makeText(context, "Approval API linking pending...", Toast.LENGTH_SHORT).show());
+        String key = keyOf(r);
+        if (approvedIds.contains(key)) {
+            holder.btnApprove.setText("Approved");
+            holder.btnApprove.setEnabled(false);
+        } else if (pendingIds.contains(key)) {
+            holder.btnApprove.setText("Approving...");
+            holder.btnApprove.setEnabled(false);
+        } else {
+            // Rows are recycled, so the layout's own label and the enabled state are restored here.
+            holder.btnApprove.setText(holder.approveLabel);
+            holder.btnApprove.setEnabled(true);
+        }
+
+        holder.btnApprove.setOnClickListener(v -> {
+            if (approveListener == null) {
+                Toast.makeText(context, "Approval API linking pending...", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (approvedIds.contains(key) || !pendingIds.add(key)) {
+                return;
+            }
+            refresh(key);
+            approveListener.onApprove(r);
+        });
     }
 
     @Override
@@ -82,11 +167,13 @@
 
     /**
      * Each row's views are looked up once when the row is inflated, so rebinding on scroll only
-     * sets text and listeners.
+     * sets text, button state and listeners.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvOrderId, tvAmount, tvService, tvVendor, tvClient, tvCompletedAt;
         MaterialButton btnViewDetails, btnApprove;
+        /** The approve button's label from the layout, restored when a recycled row is rebound. */
+        CharSequence approveLabel;
 
         ViewHolder(View v) {
             super(v);
@@ -98,6 +185,7 @@
             tvCompletedAt = v.findViewById(R.id.tvCompletedAt);
             btnViewDetails = v.findViewById(R.id.btnViewDetails);
             btnApprove = v.findViewById(R.id.btnApprove);
+            approveLabel = btnApprove.getText();
         }
     }
 }
